When a page curl settles and its completion callback, or another thread, begins the next page turn straight away, the finishing animation can still overwrite that turn's state. The tracker then reports that the new turn has not started, and the page jumps to the finger instead of easing towards it. A step already under way can also move the page, or report completion, after tracking was cancelled. An outdated animation should leave newer state alone and, once cancelled before arriving, should not call back. During its own callback, a finished turn should still report itself as started.

Every 16 ms the timer task evolves the chaser, copies its position into mTarget, updates the model, and on arrival cancels its timer, runs onAnimationFinished, clears hasStarted and sets allowDirectTarget. All of this happens on the timer's thread. Touch input probably arrives on the UI thread, through startTracking, setTarget, stopTracking and cancelTracking. Nothing coordinates the two sides, and the task never asks whether the animation it belongs to is still the current one.

The clearest failure needs no unlucky timing at all. The two flag writes come after onAnimationFinished.run(), so whatever the callback does to those flags is lost. Suppose the callback calls startTracking( 900, 400, true ) and then startAnimating(). Those calls leave allowDirectTarget false and hasStarted true. Control then returns to the old task, which writes hasStarted = false and allowDirectTarget = true. The new turn is running, yet hasStarted() answers false, and the next setTarget takes the direct path although the chaser has not caught up with the finger.

The second failure comes from how Timer.cancel() works: it prevents later executions but lets one that has already begun run to its end. If cancelTracking() is called while a settling tick is inside modelUpdater.update(), the tick carries on afterwards, sees that the chaser has arrived, and runs the completion callback for an animation that has just been cancelled. Similarly, a tick left over from the tracking animation can evolve the chaser while stopTracking is preparing it for the settle.

Each task already captures its own taskTimer, and the timer field holds the current one, so comparing the two is a natural test of ownership. cancelTracking goes through stopAnimating, which clears the field, and a new animation replaces it. A separate generation counter would carry the same information and be one more thing to keep in step. The comparison only means something if the field cannot change between the check and the work, so the step and the public entry points have to exclude each other. I make those methods synchronized on the tracker, which keeps their bodies as they are.

I split the task body in two. stepAnimation checks ownership, advances the chaser and model, and on arrival cancels the timer and sets allowDirectTarget, all under the monitor. It returns true only when the animation that is still current arrives. The callback runs after that, outside the monitor. Holding the monitor during the callback would be simpler to argue about, but the callback is foreign code and may wait on the UI thread, which could itself be blocked in setTarget. That would be a deadlock, so I don't want it.

Setting allowDirectTarget before the callback is deliberate. If the callback or a touch then begins a new turn, startTracking puts the flag back to false and nothing rewrites it afterwards. The flag is still set when no callback is supplied, which is the case that matters while following a finger, since the tracking animation passes null.

For hasStarted I considered clearing it before the callback as well, but today a callback that asks hasStarted() gets true, and something may depend on that. Instead clearStarted runs after the callback and clears the flag only if timer is still taskTimer. In the example above, startAnimating() has installed a new timer, so the flag stays true and allowDirectTarget stays false. If the callback starts nothing, timer is unchanged and the flag drops to false as it does now. An animation without a callback still leaves it alone.

The public startAnimating() also needs the monitor, because it sets hasStarted and then swaps the timer. Without it, clearStarted could run between the two, still find the old timer and erase the new value. CurlTransition checks isTracking() and calls startAnimating(), and that call needs no change. The first tick has no delay, but it simply waits until the starting method leaves the monitor. I also make hasStarted volatile, since its getter reads it without the monitor while the timer's thread may write it.

One narrow window remains. If the step has already determined arrival and released the monitor, a cancelTracking() that comes right then cannot recall the callback. I accept this: the animation did arrive before it was cancelled, and closing the window would mean running the callback under the monitor. The other cost is that a touch call may wait for one step to finish. A step is a little arithmetic plus what is probably just a queued GL event, so the wait should be short.

A test should pin down the callback case first: finish a settle whose callback starts tracking and animating, then check that hasStarted() stays true and that the next setTarget still goes through the chaser. A second should hold a tick before it enters stepAnimation, cancel, release it, and expect no callback. A third should check that a callback that starts nothing sees hasStarted() as true, and that it reads false once the task has finished.

@@ -27,7 +27,11 @@
     private PageTurnGLView mGLView;
     private ModelUpdater modelUpdater;
     private PointF mTarget;
-    private boolean hasStarted;
+    /**
+     * Written under this tracker's monitor, also from the timer's thread, and read without it by
+     * hasStarted().
+     */
+    private volatile boolean hasStarted;
     private boolean isTracking;
     private boolean isForward;
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void startTracking( float startX, float startY, boolean forward ) {
+    public synchronized void startTracking( float startX, float startY, boolean forward ) {
         isTracking = true;
         allowDirectTarget = false;
         isForward = forward;
@@ -87,7 +91,7 @@
         vectorChaser.setTarget( chaserTarget );
     }
 
-    public void startAnimating() {
+    public synchronized void startAnimating() {
         hasStarted = true;
         startAnimating( null );
     }
@@ -100,21 +104,45 @@
         timer.scheduleAtFixedRate( new TimerTask() {
             @Override
             public void run() {
-                vectorChaser.evolve( 16 );
-                vectorChaser.getChaser( mTarget );
-                modelUpdater.update();
-                // On arrival the task cancels its own timer. hasStarted is cleared only when a
-                // completion callback was supplied.
-                if ( vectorChaser.hasReachedTarget() ) {
-                    taskTimer.cancel();
-                    if ( onAnimationFinished != null ) {
-                        onAnimationFinished.run();
-                        hasStarted = false;
-                    }
-                    allowDirectTarget = true;
+                // The callback runs outside the monitor, so it may wait on other threads.
+                // hasStarted is cleared only when a completion callback was supplied.
+                if ( stepAnimation( taskTimer ) && onAnimationFinished != null ) {
+                    onAnimationFinished.run();
+                    clearStarted( taskTimer );
                 }
             }
         }, 0, 16 );
+    }
+
+    /**
+     * Advances the animation that owns taskTimer by one tick. Returns true when that animation is
+     * still the current one and has just reached its target.
+     */
+    private synchronized boolean stepAnimation( Timer taskTimer ) {
+        // Cancelling a timer does not stop a tick that has already begun, so a tick of a cancelled
+        // or replaced animation can still get here. It must not touch the current state.
+        if ( timer != taskTimer ) {
+            return false;
+        }
+        vectorChaser.evolve( 16 );
+        vectorChaser.getChaser( mTarget );
+        modelUpdater.update();
+        if ( !vectorChaser.hasReachedTarget() ) {
+            return false;
+        }
+        taskTimer.cancel();
+        // Set before the completion callback, which may start a new turn that resets it.
+        allowDirectTarget = true;
+        return true;
+    }
+
+    /**
+     * Clears hasStarted after the completion callback, unless another animation has taken over.
+     */
+    private synchronized void clearStarted( Timer taskTimer ) {
+        if ( timer == taskTimer ) {
+            hasStarted = false;
+        }
     }
 
     private void stopAnimating() {
@@ -135,7 +163,7 @@
     }
 
     @Override
-    public void stopTracking( boolean completePageTurn, Runnable onFinished ) {
+    public synchronized void stopTracking( boolean completePageTurn, Runnable onFinished ) {
         isTracking = false;
         boolean metRequirements = false;
         if ( completePageTurn ) {
@@ -158,7 +186,7 @@
     }
 
     @Override
-    public void cancelTracking() {
+    public synchronized void cancelTracking() {
         stopAnimating();
         hasStarted = false;
         isTracking = false;
@@ -170,7 +198,7 @@
     }
 
     @Override
-    public void setTarget( float x, float y ) {
+    public synchronized void setTarget( float x, float y ) {
         tempTarget.set( x, y );
         mViewport.transformPointToWorldSpace( tempTarget );
         // In direct mode the model updates at once on the caller's thread instead of waiting for a
